A received tips message can carry more links than its notice has "----" placeholders. Today the surplus links silently vanish: the rest of the notice is shown, but the reader gets no sign that another link was sent and no way to open it. Show those leftover links too, after the notice text, each on its own line, in list order, and tappable just like the links inside the text. A leftover link with an empty name should add nothing, not even a blank line. Messages whose placeholders cover all their links must look exactly as they do now.

The binding loop pairs each entry of the link list with the next "----" in the notice. While a placeholder is found, the text before it is appended, the notice is cut down to what follows, and the link name goes in as a clickable span. When no placeholder is left, the else branch appends whatever text remains and sets the notice to an empty string. The entry that brought the loop there is never used, and the comment says as much: later links in the list are dropped.

That is a real loss for the person reading the chat. The link has a name and probably a target, and it travelled with the message, yet nothing on screen hints at it. Nothing is logged in that branch either, so a notice written with one placeholder too few looks like a message that was meant to have fewer links.

Take the notice "Call ---- now" with two links named "Support" and "Help centre". On the first pass "Call " is appended, then "Support" as a link, and the notice becomes " now". On the second pass the search returns -1, so " now" is appended and the notice is cleared. The reader sees "Call Support now", and "Help centre" is gone. With the new lines the second pass goes on to place "Help centre" under the sentence, giving "Call Support now", a line break, and "Help centre".

A second input shows the extreme case: an empty notice with the single link "Help centre". The search returns -1 at once, there is no remaining text to append, and the pass adds nothing at all. After the change that pass shows "Help centre" alone. It should not begin with an empty line, so the line break has to depend on whether the view already holds text.

The else branch is the natural place for this, because it is reached exactly once for every link without a placeholder. It already writes the remaining notice before anything else and clears it, so on the next surplus pass only the link is left to add. Order falls out of the loop: the sentence is completed first, then the leftovers follow in list order. No second loop and no count of placeholders is needed.

I considered adding the missing placeholders to the notice before the loop starts, so that the first branch would handle everything. That would mean counting markers and building a longer string, and a link with an empty name would still use up its marker and leave a stray line break behind. Acting at the point where the shortage is discovered is simpler and makes the empty-name case easy to get right.

Running the leftovers straight on after the sentence is another option, but two link names side by side would read as one phrase, and a name glued to a full stop looks like a mistake. A separator such as a comma would put words in the sender's mouth. A line break is neutral and gives each link a tap area of its own, so I keep it in a named constant next to the reason for it.

The span code currently sits inline in the placeholder branch: it builds the SpannableString, attaches the ClickableSpan with its view intent, appends the result and sets LinkMovementMethod. A leftover link must behave the same in every respect, so I move that block into a private method that both branches call. Copying it would invite the two kinds of link to drift apart, for example if the way a link is opened ever changes.

The move has to be faithful. The empty-name check goes along with it, so a placeholder whose link has no name is still consumed and still inserts nothing. The click handler keeps its try and its catch that only prints the stack trace, so a link that no app can open still does nothing on tap. The parameter has to be final, because the anonymous ClickableSpan reads appLink from it later.

The leftover case needs its own name check ahead of the shared one. If the line break were written first and the shared method then declined to add anything, an unnamed link would show up as a blank line. So the small method for leftovers returns early on an empty name, then writes the break if the view has text, and only then hands over to the shared method. With "Call ---- now" and a second link whose name is empty, the result stays "Call Support now".

When every link finds a placeholder the else branch is never entered, so those messages come out as before. The same holds for a notice with more placeholders than links: each pass finds one and takes the first branch, and the handling of the last link there is left alone. The only visible difference is for lists that outnumber their placeholders, which is what is wanted.

For callers nothing moves. The message adapter takes the holder from the row's tag or creates a new one, then calls bindMessage with the message and a flag, and that signature stays. Because holders are reused, the check on the length of the text relies on the view being cleared at the start of each bind; I expect that to be so, but it deserves a look, since otherwise old text would be a worse problem than a stray break.

Two things lie outside this code. The layout must let the text view grow beyond one line; a tips message probably wraps already, but it has to be checked on a device. It is also possible that some sender adds surplus links on purpose and counts on their being hidden. That seems unlikely, since a link nobody can see serves no one, but it is worth asking whoever composes these notices.

A test should bind messages and compare the text and spans of the content view. I would pin down one surplus link, two surplus links in order, an empty notice with one link and no leading break, an unnamed surplus link that leaves the text unchanged, and a list that matches its placeholders exactly. For the surplus cases it should also assert that each name carries a ClickableSpan over its whole length. The class comment and the method comment change too, since both describe how links and placeholders are paired.

@@ -1,7 +1,8 @@
 /*
  * Renders a received tips-style chat message whose notice text holds "----" placeholders. Each
  * placeholder is filled, in order, by a tappable link taken from a JSON list stored on the
- * message. inflateView must run before bindMessage, because binding writes into the content view
+ * message. Links left over when the placeholders run out follow the notice, one per line.
+ * inflateView must run before bindMessage, because binding writes into the content view
  * that inflateView looks up. The overridden getters hand the looked-up views to MessageBaseHolder.
  * Tapping a link opens its appLink through a view intent on the holder's context.
  */
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class ChatDialReceiveHolder extends MessageBaseHolder {
+
+	// Put before a link that has no placeholder, so that its name does not run into the notice or
+	// into the link before it.
+	private static final String SURPLUS_LINK_SEPARATOR = "\n";
    
 	private ImageView headImage;
 	private SyTextView fromText;
@@ -64,7 +69,8 @@
 	 * Walks the parsed link list in order and cuts the notice at its next placeholder on each
 	 * pass: the text before the placeholder is appended, then the link name as a clickable span.
 	 * For example, the notice "Call ---- or ----." with links A and B appends "Call ", A, " or ",
-	 * B, and then "." after the last pass. A missing notice or link attribute throws
+	 * B, and then "." after the last pass. With a third link C, which has no placeholder, the "."
+	 * is followed by C on a new line. A missing notice or link attribute throws
 	 * HyphenateException before anything is appended, and the exception is only logged, so the
 	 * view stays empty.
 	 */
@@ -90,30 +96,9 @@
 						contentText.append(beforeTagName);
 						//截取剩余文字
 						notice = notice.substring(index+"----".length());
-						String spannableText = contentType.name;
 						// A link with an empty name still consumes its placeholder but inserts
 						// nothing.
-						if (!TextUtils.isEmpty(spannableText)) {
-							SpannableString valueSpannable = new SpannableString(spannableText);
-							valueSpannable.setSpan(new ClickableSpan() {
-								@Override
-								public void onClick(View view) {
-									try {
-										// startActivity throws when no app handles the parsed
-										// link; the catch only logs this, so a bad appLink does
-										// nothing on tap.
-										Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentType.appLink));
-										context.startActivity(newIntent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}, 0, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							contentText.append(valueSpannable);
-							// Without LinkMovementMethod the ClickableSpan would never receive
-							// taps.
-							contentText.setMovementMethod(LinkMovementMethod.getInstance());
-						}
+						appendLink(contentType);
 						//超过tag的剩余文字，加在最后一个tag后面
 						if (i == retransmit_link_action.size()-1) {
 							if (!TextUtils.isEmpty(notice)) {
@@ -122,11 +107,12 @@
 						}
 					} else {
 						// When the notice has run out of placeholders, the rest is appended once
-						// and cleared, so later links in the list are dropped.
+						// and cleared, so this link and any later ones follow the whole notice.
 						if (!TextUtils.isEmpty(notice)) {
 							contentText.append(notice);
 							notice = "";
 						}
+						appendSurplusLink(contentType);
 					}
 				}
 
@@ -150,6 +136,48 @@
 
 	}
 
+	/**
+	 * Appends the link name to the content view as a clickable span that opens the appLink of the
+	 * link. A link with an empty name appends nothing.
+	 */
+	private void appendLink(final ContentTypeBean contentType) {
+		String spannableText = contentType.name;
+		if (TextUtils.isEmpty(spannableText)) {
+			return;
+		}
+		SpannableString valueSpannable = new SpannableString(spannableText);
+		valueSpannable.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				try {
+					// startActivity throws when no app handles the parsed link; the catch only
+					// logs this, so a bad appLink does nothing on tap.
+					Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentType.appLink));
+					context.startActivity(newIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, 0, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentText.append(valueSpannable);
+		// Without LinkMovementMethod the ClickableSpan would never receive taps.
+		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Appends a link for which the notice has no placeholder. It starts on a new line, unless the
+	 * content view is still empty. A link with an empty name adds neither text nor line break.
+	 */
+	private void appendSurplusLink(ContentTypeBean contentType) {
+		if (TextUtils.isEmpty(contentType.name)) {
+			return;
+		}
+		if (contentText.length() > 0) {
+			contentText.append(SURPLUS_LINK_SEPARATOR);
+		}
+		appendLink(contentType);
+	}
+
 	@Override
 	public ImageView getAvatarView() {
 		return headImage;
